On tablets, unfolded devices and landscape windows, the tutorial screen stretches its pages, action button and consent text across all the width available, which makes lines long and hard to read. A caller of `TutorialContent` has no way to ask for a narrower body without also shrinking the surrounding scaffold.

Callers should be able to set an upper limit on the width of everything below the toolbar, with the body centered when the window is wider. The toolbar should be unaffected by the limit. Callers that set no limit must get the layout they have today.

`TutorialContent` builds one modifier for its body, `Modifier.fillMaxSize().padding(inPadding)`, and adds `statusBarsPadding()` to it when the toolbar is hidden. That modifier goes straight to `ActionableContentLayout`, which receives the pager, the actions and the terms as slots. Nothing in that chain limits the width, so the body takes whatever the window offers once the padding is taken off.

On a phone that is right. On a window 1280 dp wide with no horizontal padding, the layout is also told to be 1280 dp wide. Unless the slots limit themselves internally, which still has to be checked, page text and the button probably run to nearly that width. A tutorial is mostly reading, so overly long lines hurt it more than they would a list.

The existing `modifier` parameter is not the tool for this. It goes to `SurfaceScaffold`, so a caller who narrows the screen through it narrows the scaffold as a whole, including the toolbar, and probably leaves the area beside the surface unpainted. The limit has to apply inside the scaffold, to the body only, and `TutorialContent` is the function that owns that boundary.

I therefore add an optional `maxContentWidth: Dp` with `Dp.Unspecified` as its default. I prefer a value from the caller to a fixed breakpoint here, because the right width depends on where the screen is hosted, and a built-in number would alter the appearance for everyone on large windows. The unspecified default means that a caller who says nothing keeps the same modifier chain as now, without an extra layout step.

The parameter goes last, after `onNavigateBack`, so positional arguments keep their meaning. The one call style this affects is passing `onNavigateBack` as a trailing lambda, since it is no longer the final parameter. That would be an odd way to write a back callback next to two other callbacks, but callers still need a quick check for it. Putting the width earlier would shift the positional callbacks, which seems the worse risk.

The cap itself needs care with modifier order. After `fillMaxSize()` the minimum and maximum width are equal, so a plain `widthIn(max = 600.dp)` behind it has no effect: the incoming minimum wins. `limitContentWidth` therefore starts with `wrapContentWidth(Alignment.CenterHorizontally)`, which drops the minimum and centers the result. Then `widthIn` lowers the maximum, and `fillMaxWidth()` stretches the layout up to that maximum instead of letting it shrink to its contents. None of the three touches the height, so the full-height constraint from `fillMaxSize()` still reaches the layout.

With a cap of 600 dp and that same 1280 dp window, the present lines give a body 1280 dp wide, while the new ones give 600 dp with 340 dp on either side. On a 360 dp phone with the same cap, `widthIn` cannot exceed what is offered, so the body is 360 dp, just as it is now. A caller can pass one value for every device and needs no window-size branch of its own.

The status bar handling has to survive this unchanged. Today the choice between the two modifiers is an `if` expression written directly as the argument. Appending a call after its last brace would bind to the whole `if` expression and cap both states, but it is easily misread as belonging to the `else` branch only. I give the chosen modifier a name, `insetModifier`, and call `limitContentWidth` on that, which makes both states take the same path. The insets are applied before the cap, so the body is centered within the space that remains after them.

I could wrap the three slots separately and leave the pager at full width, so that a swipe beginning in a side margin still turns the page. But the pager draws its own pages, and the slot only passes it `state` and `onPageChange`, so capping the page text there would need further parameters elsewhere. Capping the layout as a whole keeps pages, button and terms on the same edges. The cost is that the margins do not respond to swipes, and I state this in the documentation of `TutorialContent` so that a caller can weigh it. A `Box` with centered content would also work, but it adds a layout node even for callers who want no cap.

The package overview at the top describes how the body is assembled, so it gains a sentence about the cap and about the toolbar being left alone. `TutorialContent` gets its own documentation as well, since the new argument has behaviour a signature cannot show: what is centered, what the default means and what happens to swipes.

A layout test should pin four cases: a wide window with a cap, where the body has exactly the cap's width and equal margins; a window narrower than the cap, where it fills the width; no cap at all, where it fills a wide window; and the capped case with the toolbar hidden. That last one covers the other branch of the `if`, and should also check that the content still starts below the status bar. Measuring the bounds of the body is enough for all of them, because the change concerns only the constraints it receives.

@@ -3,20 +3,28 @@
  * optional top bar in a SurfaceScaffold and hands the body to ActionableContentLayout with three
  * slots, all driven by the same TutorialState: the pager, the indicator and button, and the
  * consent text. Page swipes flow out through onPageChange, the button through onNext, and the
- * toolbar's back button through onNavigateBack. TutorialPageContent splits one page into header,
- * title and description slots, and TutorialIllustration frames an image for the header.
+ * toolbar's back button through onNavigateBack. Callers can cap the body's width with
+ * maxContentWidth, and limitContentWidth centers what is capped; the toolbar is left alone.
+ * TutorialPageContent splits one page into header, title and description slots, and
+ * TutorialIllustration frames an image for the header.
  */
 package com.dranenix.authenticator.ui.tutorial
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.insets.toolbarWindowInsets
 import app.search.TopAppBar
 import app.theme.colors.LocalAppColors
@@ -48,6 +56,16 @@
 }
 
 
+/**
+ * Shows the tutorial screen for [state]: an optional toolbar above the pager, actions and terms.
+ *
+ * [maxContentWidth] caps the width of everything below the toolbar and centers it in wider
+ * windows, so that page text and the button do not stretch across a tablet or an unfolded
+ * device. The toolbar is not affected. The pager lies inside the capped area, so swipes that
+ * start in the side margins do not turn pages.
+ *
+ * With the default, [Dp.Unspecified], the content fills all the width it is given.
+ */
 @Suppress("ModifierParameter")
 @Composable
 fun TutorialContent(
@@ -56,6 +74,7 @@
         onPageChange: (TutorialPage) -> Unit = {},
         onNext: () -> Unit = {},
         onNavigateBack: () -> Unit = {},
+        maxContentWidth: Dp = Dp.Unspecified,
 
 ) {
     SurfaceScaffold(
@@ -74,22 +93,47 @@
             },
     ) { inPadding ->
 
+        // Fills the whole area first, so that a capped body is centered in all of the space left
+        // by the scaffold and not only in the space the body happens to need.
         val contentModifier = Modifier.fillMaxSize().padding(inPadding)
 
         // Without the toolbar, nothing above this layout is given the status bar inset, so
         // statusBarsPadding is added here to keep content out from under it; when the toolbar is
         // shown, that bar receives the status-bar insets instead.
+        val insetModifier = if (!state.toolbarVisible) {
+            contentModifier.statusBarsPadding()
+        } else {
+            contentModifier
+        }
+
         ActionableContentLayout(
-                modifier = if (!state.toolbarVisible) {
-                    contentModifier.statusBarsPadding()
-                } else {
-                    contentModifier
-                },
+                modifier = insetModifier.limitContentWidth(maxContentWidth),
                 content = { TutorialPagerContainer(state, onPageChange) },
                 actions = { TutorialActionsContent(state, onNext) },
                 terms = { TutorialTermsContent(state) },
         )
     }
+}
+
+/**
+ * Caps the width at [maxWidth] and centers the result in the space this modifier is given.
+ *
+ * The order matters. wrapContentWidth drops the minimum width set by an earlier fillMaxSize,
+ * which would otherwise win over the cap. widthIn then lowers the maximum, and fillMaxWidth
+ * stretches the content up to it, or up to the available width where that is smaller. Height
+ * constraints pass through untouched.
+ *
+ * An unspecified [maxWidth] leaves the modifier as it is.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier {
+    if (!maxWidth.isSpecified) {
+        return this
+    }
+
+    return this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
 }
 
 @Composable
